A question can keep the same option more than once: twice among the correct answers, twice among the wrong ones, or once in each list. Cleaning a question before it is saved trims the text and drops blank options, but it leaves these repeats alone. So two questions that mean the same still serialize differently, and a question can count one answer as both right and wrong. Cleaning should also drop repeated options, keeping the first one and preferring the correct list. The editor should also be able to ask whether a question has such repeats, so it can warn the user before it cleans them.

Today normalize() does three things. It trims the text with StringUtils.trimToEmpty. It runs each option list through QuestionStrings.choiceList, which by the doc comment is where blank options get dropped. It then refills the two final lists in place. Its comment says this is done "so equal questions serialize alike", and the class header says normalize() cleans the fields before serializing. Nothing in it compares one option with another. A repeated option survives cleaning, and so does an option that stands in both correctOptions and wrongOptions. serialize() writes the correct list joined with "`" and then every wrong option as its own "|" part, so repeats reach the stored string as they are.

The cause is only that normalize() compares no options, neither within one list nor across both lists. An option that is both correct and wrong is worse than a plain repeat. It makes the question contradict itself, and it has no sensible answer when it is shown as choices. The editor and the exam screen both call normalize() right before they serialize a question and hand it to the edit screen. Those are the points where the cleanup takes effect.

I keep one set of option keys for the whole normalize() call. I filter the correct list through it first and then the wrong list. Within each list the first occurrence wins and its position stays. A wrong option whose key is already taken by a correct one is dropped, so the correct list wins any conflict. That is the safer choice: it never turns a correct answer into a wrong one, and the correct list is what decides how the answer is marked. A small private helper, withoutDuplicates, takes a list and the shared set and returns the kept options. This fits the existing rebuild-and-refill pattern, and the clear() and addAll() calls stay the same.

Options are compared by a key from StringUtils.trimToEmpty, which the file already uses for the text. Then " A" and "A" count as the same option, but the stored string stays as the user typed it. I keep case significant. Options that differ only in case can mean different things, such as symbols or units, and merging them would lose content without notice. I also do not fold whitespace inside an option.

For the warning I add a public hasDuplicateOptions(). It walks both lists with the same key and the same shared set. It returns true at the first key that is already present. The editor can call it on the user's input before it calls normalize(). The method skips blank keys, because blanks are already dropped by choiceList and two blank fields are not repeats the user needs to hear about. normalize() needs no such skip, because the lists it filters come out of choiceList.

An example: "ZCWhat?|A`B|A|C|C|3". After "ZC" the parts are What?, A`B, A, C, C and 3. The trailing "3" becomes the orderCode. The text is probably "What?". The correct options are A and B, and the wrong options are A, C and C. Today normalize() keeps all of these, and serialize() gives back "ZCWhat?|A`B|A|C|C|3". With the change, the wrong A is dropped because A is correct, and the second C is dropped as a repeat. serialize() then gives "ZCWhat?|A`B|C|3". hasDuplicateOptions() on the parsed question returns true, and after normalize() it returns false.

Another example is correct options "X" and wrong options " X" and "Y", for instance after an edit. The keys of "X" and " X" are both "X". The wrong " X" goes, and the wrong list becomes just "Y". A question whose options are all distinct comes out of normalize() exactly as it does today. That case is the one that must not regress.

There are edge cases. If the only wrong option repeats a correct one, the wrong list becomes empty after cleaning. For a ZC question the edit screen then treats it as short-answer, because it checks for mode ZC, no wrong options and at least one correct option. I accept that, since the question had no real distractor anyway. The orderCode is left untouched. Dropping options may shift the choices it probably refers to, but dropping blank options already does the same today. Serialization itself and the parsing in the constructor do not change at all, so stored strings keep their format.

The shared set is local to each normalize() call, so repeated calls give the same result and nothing stays on the object. The helpers are static and take the set as a parameter, which keeps that clear. The new import is java.util.HashSet. I also extend the class header and the normalize() doc comment, because both now describe less than the method does.

A test should cover the example above for both serialize() and hasDuplicateOptions(). It should also cover a repeat within the correct list, for example "A`A", which becomes just "A". It should show that the first position wins, that comparison ignores surrounding spaces but keeps case ("a" and "A" both survive), that blank options do not count as repeats, and that calling normalize() twice gives the same string as calling it once.

@@ -3,11 +3,13 @@
  * and trailing order code, keeps them as editable fields, and rebuilds the string with
  * serialize(). Parsing removes pieces from the part list in a fixed order: the order code from the
  * end first, then the image from the front. Only then do the remaining parts line up as text,
- * correct options and wrong options. normalize() cleans the fields before serializing.
+ * correct options and wrong options. normalize() cleans the fields before serializing, which also
+ * drops options that are given more than once.
  */
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.StringUtils;
 
@@ -59,17 +61,22 @@
     }
 
     /**
-     * Trims the text and drops blank options, so equal questions serialize alike.
+     * Trims the text, drops blank options and drops repeated options, so equal questions serialize
+     * alike. A repeat keeps its first occurrence, and a wrong option that equals a correct one is
+     * dropped from the wrong options.
      */
     public void normalize()
     {
         // trimToEmpty trims the text and leaves "" when there is nothing left.
         text = StringUtils.trimToEmpty(text);
+        // The keys seen so far are shared by both lists, so the correct options are kept first and
+        // win over an equal wrong option.
+        HashSet<String> seen = new HashSet<>();
         // Each list is rebuilt in place because the option lists are final.
-        ArrayList<String> correct = QuestionStrings.choiceList(correctOptions);
+        ArrayList<String> correct = withoutDuplicates(QuestionStrings.choiceList(correctOptions), seen);
         correctOptions.clear();
         correctOptions.addAll(correct);
-        ArrayList<String> wrong = QuestionStrings.choiceList(wrongOptions);
+        ArrayList<String> wrong = withoutDuplicates(QuestionStrings.choiceList(wrongOptions), seen);
         wrongOptions.clear();
         wrongOptions.addAll(wrong);
     }
@@ -91,4 +98,42 @@
         // constructor parses.
         return mode + StringUtils.join(parts, "|", false);
     }
+
+    /**
+     * Tells whether an option is given more than once, within one list or in both lists. Options
+     * are compared as normalize() compares them; blank options are not counted.
+     */
+    public boolean hasDuplicateOptions()
+    {
+        HashSet<String> seen = new HashSet<>();
+        for (String option : correctOptions)
+        {
+            String key = optionKey(option);
+            if (!key.isEmpty() && !seen.add(key))
+                return true;
+        }
+        for (String option : wrongOptions)
+        {
+            String key = optionKey(option);
+            if (!key.isEmpty() && !seen.add(key))
+                return true;
+        }
+        return false;
+    }
+
+    // Keeps each option whose key is not in seen yet, in order, and records its key.
+    private static ArrayList<String> withoutDuplicates(ArrayList<String> options, HashSet<String> seen)
+    {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String option : options)
+            if (seen.add(optionKey(option)))
+                kept.add(option);
+        return kept;
+    }
+
+    // Options differing only in surrounding spaces are the same option; case still matters.
+    private static String optionKey(String option)
+    {
+        return StringUtils.trimToEmpty(option);
+    }
 }
